Rotating the device or any other configuration change during onboarding throws away the current step's screen. The fragment manager restores the step fragment on its own. The step stream then delivers the current step again, and the activity swaps in a brand-new fragment. A document review, face capture or liveness check loses whatever state it had kept and starts over. After a recreation, the screen that was restored should stay when the redelivered step matches it. A later step value should still replace the screen as it does today, including a repeat of the same step.

Today the step observer in onCreate switches on the integer step and calls one of six show methods. Each of those builds a fragment and commits a transaction that replaces android.R.id.content with it. None of these transactions gives the fragment a tag. None of them looks at what the container already holds. So every value the step stream delivers produces a fresh fragment instance, whatever is already on screen.

That is harmless on a first launch, but not after a recreation. When the activity is recreated after a rotation, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in the content container. It comes back with its own saved state and with the arguments it was given originally. The view model survives because ViewModelProviders hands back the held instance. Its currentStep LiveData then redelivers its last value to the newly registered observer once the activity starts. The observer cannot tell that redelivery from a real step change. It builds a new fragment and replaces the restored one. For step 3, for example, a FaceCaptureFragment is restored and then immediately discarded in favour of a new FaceCaptureFragment. The same happens to the review and liveness screens.

The obvious shortcut is to skip the replacement whenever the container already shows a fragment for the same step. I do not want that. The view model may well set the same step again on purpose, for instance to restart face capture after an error dialog. Today that re-setting produces a fresh fragment, and callers of the view model probably rely on it. Skipping every same-step value would silently change that. The behaviour I want differs only for the first value after a recreation. So I track exactly that case with a boolean, awaitingRestoredStep. It is set from savedInstanceState != null right after super.onCreate, and it is cleared on the first step value, whatever that value is.

To know whether the restored fragment belongs to the delivered step, the step fragments need an identity the fragment manager keeps across recreation, and a tag does that. Every step fragment is therefore committed with a tag made of a fixed prefix and the step number, through stepFragmentTag. On the first value after a restore, the activity looks that tag up with findFragmentByTag. If it finds it, it leaves the container alone. Otherwise it replaces the screen as usual.

Doing this cleanly means reshaping the navigation code. Today each show method both builds its fragment and commits its own transaction, and the same four-line transaction appears six times. I am turning the builders into methods that only return a fragment. These are createDocumentReviewFragment, createFaceCaptureFragment and createLivenessCheckFragment, with welcome, document intro and completion built inline. A single createStepFragment maps a step number to a new fragment, or to null for values outside the known range. A single showStep owns the restore check and the one tagged replace. The observer then shrinks to showStep(step) followed by the existing hideProgressDialog call. These methods are all private, so nothing outside the activity depends on their names.

While the step numbers are being centralised, I am giving them named constants from STEP_WELCOME through STEP_COMPLETION for 0 to 5. The error dialog choice in showErrorDialog compares against the literal 1. It now compares against STEP_DOCUMENT_INTRO, which is the same value, so that choice does not change.

The arguments each builder puts into its Bundle stay exactly as they are. These are the image URIs keyed by document side, the two ArrayList copies, the 0.9 threshold, the 0.4 light score threshold, the segments from the view model, the fading transition and the launcher icon. Only the final transaction moves out of each builder into showStep.

Now the edge cases. After process death, savedInstanceState is non-null but the view model is built anew by the factory. Its current step probably starts from its initial value rather than the step that was on screen. Suppose the restored fragment was tagged for step 3 and the new view model delivers 0. The tag for 0 is not found, so the welcome screen replaces the restored face capture screen. That is right, because the screen follows the view model's actual state.

If the first delivered value is outside 0 to 5, the flag is still cleared. createStepFragment returns null and nothing is committed, which matches the switch today changing no screen for such values. A null Integer still fails on unboxing, as it does in the switch now, so I leave that alone.

On a first launch the flag starts false, so every value goes straight to a tagged replace.

One thing I deliberately keep is the hideProgressDialog call after every step value, including the redelivered one. A restored progress dialog is therefore still dismissed after a rotation, exactly as today. Keeping a dialog up across the redelivery could leave it on screen forever if the pending operation has no later step change to close it. That is a separate decision, so I am only adjusting the comment there to say the redelivered value also dismisses it.

The restore check relies on the fragment manager having its restored fragments in place by the time the observer fires. Restoration happens inside super.onCreate, and LiveData delivers only once the activity is started, so the lookup runs after restoration. The tag prefix is unique to step fragments, and the progress and error dialogs use their own TAG constants, so a lookup cannot accidentally match a dialog.

Here are two worked examples. In the first, a user on step 3 rotates the device. Today, FaceCaptureFragment A is restored and then replaced by a new FaceCaptureFragment B built with lightScoreThreshold 0.4. With the new lines, awaitingRestoredStep is true and the step value is 3. findFragmentByTag of "onboarding_step_3" returns A, so A stays and only the progress dialog check runs. In the second, a little later the view model sets step 3 again to retry. The flag is already false, so a new tagged FaceCaptureFragment replaces A, the same as today's behaviour for a repeated value.

A test should pin both of those down. Drive the activity to step 3, recreate it through ActivityScenario, and assert that the fragment in android.R.id.content is the same instance as before. Then post step 3 again and assert that the instance changes. It should also cover a recreation where the view model delivers a different step than the restored fragment's, and expect the new step's fragment. Finally, it should check that a fresh launch at step 0 shows a WelcomeFragment tagged for step 0. The error dialog selection at step 1 versus any other step should be rechecked as well, since its comparison now goes through the constant.

The header comment of the class describes how the step stream picks the fragment. I am extending it with the restore behaviour so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-step onboarding flow from a view model: it reads the server URL and user id
  * extras, builds the view model through its factory, then observes the view model's LiveData
- * streams. The step stream picks which fragment replaces the content view, for steps 0 to 5.
+ * streams. The step stream picks which fragment replaces the content view, for steps 0 to 5;
+ * after the activity is recreated, the step fragment the fragment manager restored is kept for
+ * the step delivered again, instead of being replaced by a fresh one.
  * Separate event streams show or hide a progress dialog, ask to confirm exit, show error dialogs,
  * finish, or deliver the result. The activity result stays canceled unless the result event
  * arrives. Review, face capture and liveness fragments get Bundle arguments built from view model
@@ -53,9 +55,31 @@
      */
     private OnboardingViewModel viewModel;
 
+    /** Step values emitted by the view model's current step stream. */
+    private static final int STEP_WELCOME = 0;
+    private static final int STEP_DOCUMENT_INTRO = 1;
+    private static final int STEP_DOCUMENT_REVIEW = 2;
+    private static final int STEP_FACE_CAPTURE = 3;
+    private static final int STEP_LIVENESS_CHECK = 4;
+    private static final int STEP_COMPLETION = 5;
+
+    /** Prefix of the tag given to each step fragment; the step number is appended to it. */
+    private static final String STEP_FRAGMENT_TAG_PREFIX = "onboarding_step_";
+
+    /**
+     * True while the first step value after a recreation has not arrived yet. The fragment
+     * manager restores the step fragment that was shown before, and LiveData delivers the current
+     * step again to the new observer, so that first value must not replace the restored fragment
+     * when it belongs to the same step.
+     */
+    private boolean awaitingRestoredStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated activity has a restored step fragment that may need to be kept.
+        awaitingRestoredStep = savedInstanceState != null;
 
         // Set first so that leaving through back or the finish event, without a result event,
         // reports a canceled result.
@@ -84,34 +108,11 @@
             public void onChanged(Integer step) {
                 // Values outside 0 to 5 change no screen, but the progress dialog below is still
                 // hidden.
-                switch (step) {
-                    case 0:
-                        showWelcomeScreen();
-                        break;
-
-                    case 1:
-                        showDocumentIntro();
-                        break;
-
-                    case 2:
-                        showDocumentReview();
-                        break;
-
-                    case 3:
-                        showFaceCapture();
-                        break;
-
-                    case 4:
-                        showLivenessCheck();
-                        break;
-
-                    case 5:
-                        showCompletion();
-                        break;
-                }
-
-                // Each step change dismisses any progress dialog opened by the progress event, so
-                // a step change ends a pending operation on screen.
+                showStep(step);
+
+                // Each step value, including one delivered again after recreation, dismisses any
+                // progress dialog opened by the progress event, so a step change ends a pending
+                // operation on screen.
                 hideProgressDialog();
             }
         });
@@ -186,21 +187,66 @@
         });
     }
 
-    private void showWelcomeScreen() {
-        getSupportFragmentManager()
+    /**
+     * Shows the fragment for the given step in the content view, tagged with the step so that a
+     * restored fragment can be recognised after recreation.
+     */
+    private void showStep(int step) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = stepFragmentTag(step);
+
+        // The first value after recreation keeps the fragment the fragment manager restored for
+        // the same step, together with its own saved state. Any later value, even the same step
+        // again, still replaces the screen so the view model can restart a step.
+        boolean firstAfterRestore = awaitingRestoredStep;
+        awaitingRestoredStep = false;
+        if (firstAfterRestore && fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        Fragment fragment = createStepFragment(step);
+        if (fragment == null) {
+            return;
+        }
+
+        fragmentManager
                 .beginTransaction()
-                .replace(android.R.id.content, new WelcomeFragment())
+                .replace(android.R.id.content, fragment, tag)
                 .commit();
     }
 
-    private void showDocumentIntro() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, new DocumentIntroFragment())
-                .commit();
-    }
-
-    private void showDocumentReview() {
+    /** Builds a new fragment for the given step, or returns null for a step outside 0 to 5. */
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_WELCOME:
+                return new WelcomeFragment();
+
+            case STEP_DOCUMENT_INTRO:
+                return new DocumentIntroFragment();
+
+            case STEP_DOCUMENT_REVIEW:
+                return createDocumentReviewFragment();
+
+            case STEP_FACE_CAPTURE:
+                return createFaceCaptureFragment();
+
+            case STEP_LIVENESS_CHECK:
+                return createLivenessCheckFragment();
+
+            case STEP_COMPLETION:
+                return new CompletionFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    private static String stepFragmentTag(int step) {
+        return STEP_FRAGMENT_TAG_PREFIX + step;
+    }
+
+    /** Builds the document review step fragment from the view model's document result. */
+    private Fragment createDocumentReviewFragment() {
         // The document result is read three times and must be available by step 2; its image map
         // is keyed by document side.
         Map<DocumentSide, String> imageUris = viewModel.documentResult().imageUris();
@@ -226,14 +272,11 @@
 
         Fragment fragment = new DocumentReviewFragment();
         fragment.setArguments(arguments);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commit();
-    }
-
-    private void showFaceCapture() {
+        return fragment;
+    }
+
+    /** Builds the face capture step fragment. */
+    private Fragment createFaceCaptureFragment() {
         // Only the light score threshold is set, to 0.4; every other face capture setting keeps
         // the builder's default.
         FaceCaptureArguments faceCaptureArguments = new FaceCaptureArguments.Builder()
@@ -245,14 +288,11 @@
 
         Fragment fragment = new FaceCaptureFragment();
         fragment.setArguments(arguments);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commit();
-    }
-
-    private void showLivenessCheck() {
+        return fragment;
+    }
+
+    /** Builds the liveness check step fragment from the view model's segments. */
+    private Fragment createLivenessCheckFragment() {
         // Segments come from the view model when this step is reached, with a fading transition
         // and the app launcher icon as the drawable.
         LivenessCheckArguments livenessCheckArguments = new LivenessCheckArguments.Builder()
@@ -266,18 +306,7 @@
 
         Fragment fragment = new LivenessCheckFragment();
         fragment.setArguments(arguments);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, fragment)
-                .commit();
-    }
-
-    private void showCompletion() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(android.R.id.content, new CompletionFragment())
-                .commit();
+        return fragment;
     }
 
     private void showProgressDialog() {
@@ -318,7 +347,7 @@
         String tag = ErrorDialogFragment2.TAG;
         // Errors during the document intro step use a different dialog
         if (this.viewModel.currentStep().getValue() != null &&
-                this.viewModel.currentStep().getValue() == 1) {
+                this.viewModel.currentStep().getValue() == STEP_DOCUMENT_INTRO) {
             dialogFragment = new ErrorDialogFragment();
             tag = ErrorDialogFragment.TAG;
         }
